All uploading rows in the card list draw the same upload value, so when two cards upload together both bars show one number, and neither can be trusted. A bar that has once shown a percentage also keeps it after the value returns to zero. Callers should be able to report progress for one card through `setUploadProgress(cardId, value)`, and only that card's row should be refreshed. A card without a value shows the bar as the layout defines it, and a retry after a failure starts fresh. Code that sets the public `progress` field must keep working.

The adapter holds a single public double, `progress`, and the uploading case of the status switch reads it for whichever card it is drawing. Nothing ties the value to a card. With one upload at a time that is good enough, but the list can hold several cards in state 3, and then each of them claims the same percentage.

Take two uploading cards with ids 7 and 8, where the upload of card 7 has reached 42.7. Under the present lines the host can only set `progress` to 42.7, and both rows draw a determinate bar at 42, although card 8 may not have sent anything. With the new lines the host calls `setUploadProgress(7, 42.7)` and leaves `progress` at zero. Card 7 draws 42, and card 8 finds no value of its own, falls back to zero and shows the bar in its layout mode.

There is a second weakness in the same place. The uploading case only touches the bar when `progress > 0`, and there is no other branch. Once a bar has been made determinate at 42 it stays there, even if the value goes back to zero or the row is recycled for another card. With a shared value this is mostly hidden, because every row wants the same number anyway. With separate values it would show at once: a row recycled from card 7 to card 8 would carry over 42. So the restore has to come together with the per-card values.

To restore the bar I need to know what the layout asked for. I could simply force indeterminate mode, but the comment on `progress` promises the mode the layout gives, and I do not want to settle that in Java. The row holder therefore remembers `isIndeterminate()` right after it looks the bar up, before any binding has changed it. When there is no positive value, the helper sets the number to zero first and the mode second, since a `ProgressBar` ignores `setProgress` while it is indeterminate.

For storage I use a map from card id to value inside the adapter. The obvious alternative is a field on `BusinessCard`, but that class lives elsewhere, and a passing display value probably does not belong on an object that may be reloaded from storage at any time. Keying by row position would be worse, because positions shift whenever the list is rebuilt. I know that the visiting card screen feeds the adapter with a newly built list that mixes in an ad, so the id is the only steady handle.

The `progress` field stays public and keeps its meaning for rows without a value of their own. Code that writes it and then refreshes the list sees the same determinate bar for a positive value as before. The one visible difference is that setting it back to zero now really takes the bar back to its layout mode on the next bind, which is what the existing comment already suggests. I reword that comment so it describes the fallback.

Storing the value is only half of the feature, because the row has to be redrawn too. A plain item change would go through `bindCardRow`, which according to its own comment binds the avatar, the click target and the retry button before it reaches the status. Upload values arrive often, and reloading an avatar for every step is wasteful and probably flickers. So the new method notifies the one position with a private marker payload, and a payload-aware `onBindViewHolder` takes a shorter path for it.

On that shorter path I call `updateCardStatus` and not just the bar helper. The comment on `bindCardRow` says that this call may change the card's state, so every bind is also a moment when an uploading card can turn into a failed one. Skipping it would let a row go on looking like a running upload for as long as values arrive. Running it costs a few texts and colors, which is small next to the avatar work.

The short path must be taken only when the rest of the row is already right. The click listener is chosen during the full bind from the state at that time, so if a card has moved to state 3 since its row was last drawn, a light refresh could leave an outdated tap action behind. I therefore require both that the card is in state 3 now and that the row's upload bar is visible, which means the row was last drawn as uploading. In every other case the call goes to the superclass, which ends in the ordinary full bind.

Payloads need the same caution. RecyclerView can merge several pending changes for one row into one list, so I accept the short path only if the list is non-empty and each entry is the marker. An empty list, which is what a normal bind delivers, takes the full path exactly as today. Ad rows never match, because both the holder and the item are checked before any cast.

A failed upload must not pass its last value on to the next attempt. If card 7 fails at 60 and the user taps retry, the row would otherwise open at 60 and then drop back. Drawing the failed state now forgets the card's value, which fits because the retry button is made visible in that same case. A late report for a failed card is harmless too: the row does not qualify for the short path, goes through the full bind, and the value is dropped again there.

A report may also arrive for a card that is not in the list, or before any list has been set. I keep the value in that case and skip the notification, so it is used when the card does turn up in state 3. The price is a small entry that can outlive a removed card, which I accept since the adapter probably lives no longer than its screen. A value of zero or below removes the entry, so a caller can clear a card explicitly, and the row then follows `progress` again.

The new method has to be called on the main thread, because it notifies the RecyclerView, and I say so in its comment. The work behind each upload probably runs in the background, so the host has to hand values over to the main thread first. No existing caller is forced to change anything, and the constructor and `setItems` keep their signatures.

A test should pin down a few things. With cards 7 and 8 in state 3, reporting 42.7 for card 7 gives a determinate bar at 42 on its row and leaves the other in layout mode. Setting `progress` alone to 42.7 still gives 42 on both. A row rebound from card 7 to card 8 shows no trace of 42. After card 7 is drawn as failed and returns to state 3, its bar starts without a value. Finally, a marker payload on a row last drawn in another state must lead to a full bind. Whether the real layout's bar is indeterminate is worth checking by hand, though the code does not depend on it.

@@ -35,6 +35,9 @@
 import com.velsalin.rolo.workmanager.RoloWorkScheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +52,21 @@
 	 */
 	private android.support.v4.app.FragmentActivity host = null;
 	/**
-	 * One upload value shared by every uploading row. It is cast to int, and a value of zero or
-	 * below leaves the bar in the mode the layout gives it.
+	 * One upload value for every uploading row whose card has none of its own from
+	 * setUploadProgress. It is cast to int, and a value of zero or below puts the bar in the mode
+	 * the layout gives it.
 	 */
 	public double progress;
+
+	/**
+	 * Upload values by card id. Only positive values are kept, and a failed card loses its value.
+	 */
+	private final Map<Long, Double> uploadProgressByCard = new HashMap<Long, Double>();
+
+	/**
+	 * Marks a row change that concerns nothing but the card's upload value.
+	 */
+	private static final Object UPLOAD_PROGRESS_PAYLOAD = new Object();
 
 	final int cardViewType = 207;
 
@@ -139,6 +153,8 @@
 			holder.subText.setText(errorDescription);
 			holder.statusButton.setVisibility(View.VISIBLE);
 			holder.subText.setVisibility(View.VISIBLE);
+			// A retry must not start from the value the failed upload had reached.
+			uploadProgressByCard.remove(card.getId());
 			break;
 		case 3: // uploading
 			holder.nameText.setText(ApplicationNekt.getAppContext().getResources().getString(R.string.card_status_uploading));
@@ -146,12 +162,7 @@
 					"roloTertiaryTextColor", ctx.getTheme()));
 			holder.subText.setVisibility(View.GONE);
 			holder.uploadProgress.setVisibility(View.VISIBLE);
-			// Until a positive value arrives, the bar keeps its default mode; for example,
-			// progress 42.7 sets a determinate bar at 42.
-			if (progress > 0) {
-				holder.uploadProgress.setIndeterminate(false);
-				holder.uploadProgress.setProgress((int) progress);
-			}
+			bindUploadProgress(holder, card);
 			break;
 		case 4: // processing
 			holder.nameText.setText(ApplicationNekt.getAppContext().getResources().getString(R.string.card_status_processing));
@@ -172,6 +183,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws the card's own upload value, or the shared one when it has none. For example, 42.7
+	 * gives a determinate bar at 42. Without a positive value the bar returns to its layout mode,
+	 * so a recycled row does not keep the value of the card it showed before.
+	 */
+	private void bindUploadProgress(CardResultViewHolder holder, BusinessCard card) {
+		Double ownValue = uploadProgressByCard.get(card.getId());
+		double value = ownValue != null ? ownValue : progress;
+		if (value > 0) {
+			holder.uploadProgress.setIndeterminate(false);
+			holder.uploadProgress.setProgress((int) value);
+		} else {
+			// The bar ignores setProgress while indeterminate, so the mode is set last.
+			holder.uploadProgress.setProgress(0);
+			holder.uploadProgress.setIndeterminate(holder.uploadIndeterminateByDefault);
+		}
+	}
+
+	/**
+	 * Sets the upload value of one card and refreshes only that card's row. A value of zero or
+	 * below removes it. A value for a card that is not in the list is kept until the card appears.
+	 * Must be called on the main thread.
+	 */
+	public void setUploadProgress(long cardId, double value) {
+		if (value > 0) {
+			uploadProgressByCard.put(cardId, value);
+		} else {
+			uploadProgressByCard.remove(cardId);
+		}
+		int position = findCardPosition(cardId);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, UPLOAD_PROGRESS_PAYLOAD);
+		}
+	}
+
+	private int findCardPosition(long cardId) {
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = items.get(i);
+			if (item instanceof BusinessCard && ((BusinessCard) item).getId() == cardId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -286,6 +342,32 @@
 		}
 	}
 
+	/**
+	 * Refreshes only the status widgets when nothing but the upload value changed. The row must
+	 * already be drawn as uploading, since its click listener is chosen by the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		boolean progressOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != UPLOAD_PROGRESS_PAYLOAD) {
+				progressOnly = false;
+			}
+		}
+		if (progressOnly && holder instanceof CardResultViewHolder
+				&& items.get(position) instanceof BusinessCard) {
+			CardResultViewHolder row = (CardResultViewHolder) holder;
+			BusinessCard card = (BusinessCard) items.get(position);
+			if (card.getState() == 3
+					&& row.uploadProgress.getVisibility() == View.VISIBLE) {
+				updateCardStatus(row, card);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Types other than 207 and 253 are left unbound.
@@ -333,6 +415,8 @@
 		private TextView subText;
 		private RelativeLayout cardLayout;
 		private ProgressBar uploadProgress;
+		// The bar's mode as inflated, read before any binding changes it.
+		private boolean uploadIndeterminateByDefault;
 		private ProgressBar statusProgress;
 		private RelativeLayout profileTileLayout;
 		private TextView letterTile;
@@ -366,6 +450,7 @@
 
 			uploadProgress = (ProgressBar) itemView
 					.findViewById(R.id.progressBarUpload);
+			uploadIndeterminateByDefault = uploadProgress.isIndeterminate();
 
 			statusProgress = (ProgressBar) itemView
 					.findViewById(R.id.cardStatusprogress);
